The home tab test can pass while the home tab is broken. It looks for the dismissed card after a restart without checking that the restarted app shows the home tab, and it never checks that the card waits for the user's confirmation. It also accepts a tile that sits inside a hidden section, and would miss a tap on the last tile that opens two screens. Each of these checks should fail when the behaviour it describes is wrong. Backing out of the dismissal should be covered too, with the card still there afterwards and after a restart.

The home tab test makes several claims, and some of its assertions are weaker than the claim they stand for. The weakest is the restart check. It passes the result of `AppStarter.start()` straight to `screenText` and asserts that "Ready for your test?" is absent. Absence is also what I would get from a blank screen, a welcome screen or a loading screen, so the line proves that the dismissal is remembered only if the restart really lands on the home tab, and nothing there establishes that.

The remedy is to tie the negative check to a positive one on the same text. I keep the restarted screen's text in a value, require the four tile names in it, and only then assert that the card is missing. If the restart shows some other screen, the present `assertFalse` passes, because the card's title is not in that text. With the new lines the check for "Theory course" fails first and its message prints the text that was found. I expect the restart to reach the home tab, since the existing check makes no sense otherwise, but that depends on `AppStarter.start()` and has to be confirmed by running the test.

The confirmation step has a similar gap. The comment says the card goes once the user confirms, yet the text is read again only after the positive button is pressed. An app that removed the card as soon as "close" was tapped, and then showed a pointless dialog, would pass. Reading the screen between the tap and the button press settles this: the card must still be there at that moment.

The same reasoning calls for the opposite path, which those lines do not exercise. A separate test opens the dialog, cancels it, and expects the card on the current screen and again after a restart. I use `cancel()` on the dialog rather than pressing a negative button, because I do not want to assume that such a button exists, and cancelling is what the back key does to a cancelable dialog. The restart half matters because a preference stored too early would leave the current screen looking right and lose the card on the next launch. Here the assertion is positive, so it needs no extra tile check.

The tile loop compares `tile.visibility` with `View.VISIBLE`, which reads only the view's own flag. `performClick` does not care whether the view can be seen either. Take a tile whose own visibility is `VISIBLE`, value 0, inside a container set to `GONE`, value 8. The present line compares 0 with 0 and passes, the click still starts the activity, and the user has nothing to tap. The new check walks from the tile up to the home view and fails at the container, with 0 expected and 8 found.

I considered `isShown` for this, but it follows parents all the way to the window, so its answer also depends on how the activity is attached and on what the second launch does to the first one. Stopping at the home fragment's own view keeps the check on the layout under test. The cast to `View` on the way up is deliberate: if a tile were not inside that view at all, the test should fail rather than stop quietly. The failing view's `toString()` serves as the message, so the culprit can be told from the tile below it.

The last gap is in what a tap starts. `nextStartedActivity` takes one intent from the queue, so a tile that opened its section twice would leave the second intent for the next tile, which would then get the blame. For the last pair, `testCountText` with `QuizActivity`, there is no next tile and the extra launch would go unnoticed. Asserting that the queue is empty after each tile puts the failure on the right one and covers the last.

Every existing expectation stays: the same tile names, the same card title, the same pairs of tile and activity, and the loading indicator check. The only new import is `assertNull`, from the JUnit class already used for the other assertions. Since the stricter checks could expose a real fault in the home tab, a failure here should be read as a finding about the app first, and the assertion should not simply be relaxed.

@@ -12,6 +12,7 @@
 import com.zalvovik.testapp.ui.signs.SignsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,27 +25,35 @@
 class HomeTest {
     @Test fun theHomeTabShowsTheTilesAndACardStaysDismissedAndEachTileOpensItsSection() {
         val main = AppStarter.startToMain()
-        val binding = AppStarter.home(main).viewDataBinding
+        val home = AppStarter.home(main)
+        val binding = home.viewDataBinding
+        val tiles = listOf("Theory course", "Case studies", "Hazard perception", "Road signs")
         val text = AppStarter.screenText(main)
-        for (tile in listOf("Theory course", "Case studies", "Hazard perception", "Road signs")) assertTrue(text.toString(), tile in text)
+        for (tile in tiles) assertTrue(text.toString(), tile in text)
         // The loading indicator goes once the courses' status is in.
         assertEquals(View.GONE, binding.loadingIndicator.visibility)
 
         assertTrue("Ready for your test?" in text)
         AppStarter.click(main, "close")
-        // The card goes once the user confirms.
+        // The card goes once the user confirms, and not before.
+        assertTrue("Ready for your test?" in AppStarter.screenText(main))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStarter.idle()
         assertFalse("Ready for your test?" in AppStarter.screenText(main))
-        assertFalse("Ready for your test?" in AppStarter.screenText(AppStarter.start()))
+        // The tiles show that the restart reached the home tab, where the card would be.
+        val restarted = AppStarter.screenText(AppStarter.start())
+        for (tile in tiles) assertTrue(restarted.toString(), tile in restarted)
+        assertFalse("Ready for your test?" in restarted)
 
         for ((tile, screen) in listOf(binding.theoryCourseContainer to CourseActivity::class.java, binding.signsContainer to SignsActivity::class.java,
             binding.jalleRoContainer to JalleRoActivity::class.java, binding.caseStudiesContainer to CaseStudiesActivity::class.java,
             binding.testCountText to QuizActivity::class.java)) {
-            assertEquals(View.VISIBLE, tile.visibility)
+            assertShown(tile, home.requireView())
             tile.performClick()
             AppStarter.idle()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            // One tap opens one screen.
+            assertNull(screen.name, shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -66,4 +75,22 @@
         val binding = AppStarter.home(AppStarter.startToMain()).viewDataBinding
         for (layout in listOf(binding.contentLayout, binding.bottomLayout, binding.emailLayout)) assertEquals(View.GONE, layout.visibility)
     }
+
+    @Test fun theCardStaysWhenItsDismissalIsNotConfirmed() {
+        val main = AppStarter.startToMain()
+        assertTrue("Ready for your test?" in AppStarter.screenText(main))
+        AppStarter.click(main, "close")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppStarter.idle()
+        assertTrue("Ready for your test?" in AppStarter.screenText(main))
+        // Nothing was stored either: the card is back after a restart.
+        assertTrue("Ready for your test?" in AppStarter.screenText(AppStarter.start()))
+    }
+
+    /** Checks every view from [view] up to [root]: a view in a hidden parent keeps its own VISIBLE. */
+    private fun assertShown(view: View, root: View) {
+        for (v in generateSequence(view) { if (it === root) null else it.parent as View }) {
+            assertEquals(v.toString(), View.VISIBLE, v.visibility)
+        }
+    }
 }
